The VIP info dialog keeps no track of a VIP query that is still waiting for the server. Tapping confirm again sends another query, so one dialog can call onSuccess twice. If the user cancels while a query is pending, the callback gets "-1" and then, when the late reply arrives, onSuccess or another failure. Callers expect one final outcome per dialog.

While a query is pending, confirm should be visibly disabled and extra taps ignored. Cancel should still work, and once the user cancels, any later reply should be dropped. After a failed query, confirm should work again, as it does now.

Today the confirm button's runnable calls checkVipStatus straight away, every time it runs. Nothing records that a request has been sent. I expect JallaRenClickTool.bind to filter very rapid double taps, but it knows nothing about the network round trip. A user who taps confirm, waits a moment and taps again starts a second query. Both replies then go through the same result handler, and each of them can call dismiss and cb.onSuccess(json). The comment at the top of the file suggests the dialog settles on one outcome, and the code does not enforce that.

Cancel has a related gap. Its runnable always dismisses and calls cb.onFailed("-1", "cancel", "-1"), whether or not a query is pending. The pending query is not abandoned. When it returns, the result handler runs against a dialog that is already gone. If the status is true, it calls dismiss again and then cb.onSuccess, so a caller that has already handled the cancel now receives a success. If the status is false, it shows a toast and sends a "-2" failure after the user has left. The failure cases are odd. The success case is wrong, because the controller that owns this dialog probably treats onSuccess as the VIP query succeeding.

Here are two concrete sequences. First: the user taps confirm, taps again a second later, and both replies come back with status true. Under the current lines this makes two checkVipStatus calls, two dismiss calls and two onSuccess calls carrying the same JSON. Under the new lines the second tap finds querying true and returns at once, so there is one request, one dismiss and one onSuccess. Second: the user taps confirm, then cancel, then the reply arrives with status true. Today cb gets onFailed("-1", "cancel", "-1") and then onSuccess(json). Afterwards cb gets only the "-1", because the handler sees finished set and returns before it touches the callback.

I will keep two pieces of state on the dialog. querying is true from a confirm tap until that tap's reply arrives. finished is true once cb has received a final outcome, either the cancel or a successful status. The confirm runnable returns early if either flag is set. The cancel runnable returns early if finished is set, and otherwise sets it before it dismisses and reports. The result handler checks finished first and drops the reply when it is set. Otherwise it clears querying and carries on as before. The success branch sets finished before dismissing, so a stray tap that slips through afterwards cannot start another query.

For the visual side, I will keep a reference to the confirm view and route all changes to querying through one small helper. That helper disables the view and dims it while a query is pending, and restores it when the query settles. Disabling the view means most taps never reach the click listener at all, and the flag check in the runnable covers anything the click tool might deliver anyway. I am not changing the button's text, because that would need a new string resource, and the layout and resources belong to the rest of the SDK. setEnabled and setAlpha work on any View, so the confirm control does not have to be a particular widget class.

I considered cancelling the HTTP request on cancel instead of ignoring its reply. JallaRenHttpsApi exposes no cancel handle that this file uses, and adding one would touch another class. Dropping the late reply gives the caller the same result. The server may still log a query the user walked away from, and that is harmless for a read-only status check. I also considered disabling cancel while a query is pending. That would leave the user stuck if the network hangs, and setCancelable(false) already blocks the back key, so cancel has to stay available.

The result handler already calls dismiss and JallaRenToast.showMsg, and the toast call needs the main thread in practice, though dismiss can be called from any thread. So checkVipStatus probably delivers its result on the UI thread. That makes it safe to toggle the view and read the plain boolean fields there without synchronisation. If that assumption were wrong, the existing toast call would already fail, so I am not adding any thread handoff.

The failure paths keep their current behaviour. A null reply, a false status and a JSONException each still send "-2" with the same message as today, and the dialog still stays open. The only difference is that querying has been cleared first, so confirm is enabled again and the user can retry. The "-1" and "cancel" strings, the ordering of dismiss before the callback, and the request parameters all stay as they are, so the caller that builds the dialog with an activity, eight strings and a callback compiles and behaves as before apart from the duplicate calls going away.

Some edge cases. If a reply somehow arrives when no query is pending, it is still processed normally, because only finished gates it. That matches today's behaviour as closely as it can. If the dialog were shown again after a cancel, finished would still be true and confirm would do nothing. The controller appears to create a fresh dialog each time, so I don't expect this to matter, but it is worth checking. The helper checks sureView for null so that it cannot fail if it is ever called before onCreate has inflated the layout.

The header comment currently says that only a true status closes the dialog and that failures leave it open for another try. Both statements remain true. I will extend the comment to explain the pending state, and note that cancel during a pending query wins over a late reply. I will also add a sentence to the else-branch comment saying that confirm becomes usable again there.

The test class already fetches the shown dialog through shownDialog. Tests should check three things. A second confirm tap while a reply is outstanding must not trigger a second checkVipStatus. After a cancel, a late reply with status true must produce exactly one callback, onFailed with "-1". After a reply with status false, the confirm view must be enabled again and a new tap must issue a new request.

Nothing about the request or the shape of the JSON passed to onSuccess changes, so the server contract and anything the caller parses from the reply are untouched.

@@ -4,6 +4,9 @@
  * checkVipStatus. Only a reply whose "status" is true closes the dialog, and it passes the whole
  * JSON to onSuccess. A null reply, a false status or unparsable JSON reports "-2" and leaves the
  * dialog open, so the user can confirm again or cancel.
+ * While a query is pending the confirm button is disabled and further confirm taps are ignored.
+ * Cancel still works then; a reply that arrives after cancel is dropped, so cb hears exactly one
+ * of cancel or success as the final outcome.
  */
 package com.jallaren.views;
 
@@ -36,6 +39,18 @@
      */
     private String token, serverId, serverName, roleId, roleName, roleLevel, vipLevel, score;
     private JallaRenCommonCallBack cb;
+    /**
+     * The confirm button, kept so it can be disabled while a VIP query is pending.
+     */
+    private View sureView;
+    /**
+     * True from a confirm tap until its reply arrives; further confirm taps are ignored meanwhile.
+     */
+    private boolean querying = false;
+    /**
+     * True once cb has received its final outcome (cancel or success); any later reply is dropped.
+     */
+    private boolean finished = false;
 
     public JallaRenVIPInfoDialog(Activity activity, String token, String serverId, String serverName, String roleId,
                                  String roleName, String roleLevel, String vipLevel, String score, JallaRenCommonCallBack cb) {
@@ -69,20 +84,38 @@
         jallaren_vip_info_message.setText(String.format(JallaRenRes.getString(activity, "jallaren_vip_message"),
                 roleName + " Lv." + roleLevel, serverName, vipLevel, score));
 
-        JallaRenClickTool.bind(view.findViewById(JallaRenRes.getId(activity, "jallaren_vip_info_cancel")), new Runnable() {
+        View cancelView = view.findViewById(JallaRenRes.getId(activity, "jallaren_vip_info_cancel"));
+        sureView = view.findViewById(JallaRenRes.getId(activity, "jallaren_vip_info_sure"));
+        JallaRenClickTool.bind(cancelView, new Runnable() {
             @Override
             public void run() {
+                // Cancel stays usable while a query is pending; it settles the outcome, so the
+                // late reply of that query is dropped.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Dismisses before reporting, so the callback sees the dialog already closed.
                 dismiss();
                 cb.onFailed("-1", "cancel", "-1");
             }
         });
-        JallaRenClickTool.bind(view.findViewById(JallaRenRes.getId(activity, "jallaren_vip_info_sure")), new Runnable() {
+        JallaRenClickTool.bind(sureView, new Runnable() {
             @Override
             public void run() {
+                // Only one query at a time, and none once the outcome is settled.
+                if (querying || finished) {
+                    return;
+                }
+                setQuerying(true);
                 JallaRenHttpsApi.getInstance().checkVipStatus(activity, token, serverId, roleId, new JallaRenHttpsResult() {
                     @Override
                     public void result(String result) {
+                        // The user cancelled while this query was pending: cb already got "-1".
+                        if (finished) {
+                            return;
+                        }
+                        setQuerying(false);
                         // A null reply is reported with the network-error string and keeps the
                         // dialog open.
                         if (result == null) {
@@ -93,11 +126,12 @@
                             JSONObject json = new JSONObject(result);
                             // Only a true status closes the dialog.
                             if (json.optBoolean("status")) {
+                                finished = true;
                                 dismiss();
                                 cb.onSuccess(json);
                             } else {
                                 // The server message is both toasted and passed to cb, and the
-                                // dialog stays open.
+                                // dialog stays open with confirm usable again.
                                 JallaRenToast.showMsg(activity, json.optString("message"));
                                 cb.onFailed("-2", json.optString("message"), "-2");
                             }
@@ -111,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Marks a VIP query as pending or settled and greys out the confirm button while it is pending.
+     */
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        if (sureView != null) {
+            sureView.setEnabled(!querying);
+            sureView.setAlpha(querying ? 0.5f : 1f);
+        }
+    }
 }
